A credit sale cannot carry a down payment today. When payment details are given, the document keeps the credit method and the installments, and whatever the customer hands over at checkout is silently dropped, so the money received never reaches the sale.

Let a caller ask for that initial payment to be recorded with the credit sale, while the document amount stays the full amount of the sale. The caller also needs the balance left to spread over the installments. A down payment that covers the whole sale should be refused with a readable message. Callers that do not ask must get the same documents as now.

The payment step of buildDocument is one either/or on detailsPayments. When it is null the sale is paid now: the "CONTADO" method is looked up, an empty detail list is stored, and transactions are built from paymentTypes. When it is not null, the document gets the "CREDITO" method and the caller's details, and nothing else happens. The paymentTypes argument is still a parameter in that second case, but the credit side never reads it.

That is the gap. A customer who pays part of the price at the counter and the rest in installments is an ordinary credit sale, yet the money taken at the counter has no place in the document. Nothing fails and nothing warns; the payment types are simply ignored. Whoever reconciles the till later has a document that says credit and no trace of what came in.

Simply starting to record payment types on every credit sale is tempting, but I reject it. An existing caller may well pass leftover payment types with a credit sale, relying without knowing it on their being ignored. Such a sale would suddenly produce transactions. So the behaviour has to be asked for, and a builder that was not asked must behave exactly as it does now.

The question is where to ask. The constructor already takes values that belong to one sale, such as orderId, tips and salDocumentId, so a boolean there sits beside its peers. The alternative is another argument on buildDocument, which already takes ten. The screen code in DeferredAction.kt constructs the builder directly, so I keep the six-argument constructor and have it pass false to a seven-argument one. PaymentSources only holds a builder, and its type does not change.

For the payment step itself, I want the credit sale to go through the same deposit and transaction code as a paid-now sale, not through a copy of it. The method lookup and the detail list can move ahead of that code, because they depend only on whether detailsPayments is null. What remains is then guarded by a condition that holds for every paid-now sale, and for a credit sale only when an initial payment was both asked for and actually made. The old credit branch at the end disappears because its two jobs are done earlier.

One line in the shared tail must not apply to credit. When othersAmount is positive, the document amount is replaced by othersAmount minus change. For a sale paid in full that is reasonable. For a down payment it would shrink the sale: with a total of 100 and 30 paid by card, the amount would become 30, and the tax summary, which reads the amount afterwards, would report 30 too. So the replacement stays for paid-now sales only, while amountCash follows the same rule in both cases.

Take a total of 100, no global discount, 30 in cash, no change and a list of installments. With the present lines the document has the credit method, the installments and an amount of 100, and the 30 appears nowhere. With the new lines and the option on, it has all of that plus a transaction for the 30, and if efectivo is 30 with typeCash 1, amountCash is 30. With the option off, the result is what the present lines give.

The caller needs one more number: what is left for the installments. I could let each screen work it out, but then the screen and the builder could disagree on whether change or the global discount counts. A public static method beside findPaymentMethod gives one answer, and buildDocument uses the same answer for its own check. In the example above it returns 70. If the customer hands over 50 and gets 20 back, the amount paid is 30 and the balance is again 70.

For the amount paid I add up getTotal over the payment types with a positive total and take off the change. I use getTotal, not getTotalWithCharge, because a charge is probably a surcharge for the means of payment and should not reduce what the customer owes for the goods. The transactions go on using whatever the shared code records for them, so a surcharged card line may legitimately show more than the part that lowers the balance.

A down payment that covers the whole sale contradicts the installments sent with it. If 100 is paid on a total of 100, the balance is 0 and the builder throws a MessageException in Spanish, the way this class already reports problems to the user. I refuse it instead of quietly switching to the paid-now method, because the details given by the caller would then have to be thrown away, and that decision belongs to the screen.

Amounts here are floats, so a bare comparison with zero is fragile: several payments that add up to the price can leave a tiny positive remainder. I sum in double and round the balance to two decimals before comparing, so such a remainder counts as zero. That also makes the returned figure fit to show. The amounts stored in the document are not rounded, since that would change present results.

If the option is on but nothing was paid, the credit document should look like any other. The condition therefore asks for a paid amount above zero, and without one no transactions are set at all, just as today. It also keeps the refusal from firing on a credit sale whose total is 0 when no money was received. An opted-in caller has to pass a real list of payment types, which is also what a paid-now sale requires.

Two things still have to be checked outside this class. The change in Payment must be the money given back, not a negative difference between what was paid and the total; with 30 paid and a change of -70, the paid amount would come out as 100 and the sale would be refused, which is at least loud. The receiving service should also be confirmed to accept transactions on a credit sale before any screen turns the option on.

Tests should pin down the untouched paths first: a credit sale from the six-argument constructor with payment types present still sets no transactions, and a paid-now sale by card still takes othersAmount minus change as its amount. For the new path, I would assert the example with 30 on 100, once in cash and once by card, checking that the amount stays 100 and the installments are the list passed in. Then come the refusal at exactly 100, the balance of 70 with change involved, and an opted-in sale with no payment.

@@ -4,7 +4,8 @@
  * from PrefsStore once and caches the settings flags, the warehouse and the ids that every later
  * buildDocument call reuses. buildDocument fills the document header first, then one item per
  * product, branching on the session country code "ECU" and on the "NTV" document type. It then
- * sums the discounts and subsidies, adds either cash-style transactions or credit payment details,
+ * sums the discounts and subsidies, adds either cash-style transactions or credit payment details
+ * (plus the transactions of an initial payment, when the builder was asked to record it),
  * and builds the tax summary from the CountryCalculators totals. Last come the warehouse data and
  * the promotions. An empty product list is reported to Crashlytics and rejected with a
  * MessageException instead of producing a document.
@@ -78,11 +79,15 @@
     public final String documentType;
     public final Integer salDocumentId;
     public final Integer orderId;
-
-    /**
-     * Fails with a MessageException when no company or no user session is stored. The catch
-     * rethrows it, or any other throwable, unchanged through sneakyThrow, so the constructor needs
-     * no throws clause.
+    /**
+     * When true, a credit sale also records the money received at checkout as transactions. It is
+     * chosen by the caller, not by the company settings, and has no effect on a paid-now sale.
+     */
+    public final boolean flagInitialPayment;
+
+    /**
+     * Builder that ignores the payment types of a credit sale. It fails in the same cases as the
+     * constructor below.
      */
     public SalesDocumentBuilder(
             int warehouseId,
@@ -92,7 +97,27 @@
             float tips,
             Integer salDocumentId
     ) {
+        this(warehouseId, warehouseName, documentType, orderId, tips, salDocumentId, false);
+    }
+
+    /**
+     * Pass flagInitialPayment as true to record the down payment of a credit sale.
+     * <p>
+     * Fails with a MessageException when no company or no user session is stored. The catch
+     * rethrows it, or any other throwable, unchanged through sneakyThrow, so the constructor needs
+     * no throws clause.
+     */
+    public SalesDocumentBuilder(
+            int warehouseId,
+            String warehouseName,
+            String documentType,
+            Integer orderId,
+            float tips,
+            Integer salDocumentId,
+            boolean flagInitialPayment
+    ) {
         try {
+            this.flagInitialPayment = flagInitialPayment;
             this.orderId = orderId;
             this.tips = tips;
             this.salDocumentId = salDocumentId;
@@ -128,6 +153,29 @@
             if (paymentMethod.getCode().equals(code))
                 return paymentMethod;
         return null;
+    }
+
+    /**
+     * Balance of a credit sale after its initial payment, rounded to two decimals. This is the
+     * amount the installments have to cover, e.g. total 100 with 50 tendered and 20 of change
+     * leaves 70. It is zero or negative when the payment covers the whole sale.
+     */
+    public static float pendingBalance(Payment payment, List<PaymentType> paymentTypes) {
+        double due = payment.getTotal() - payment.getGlobalDiscount();
+        // Rounding keeps float noise from passing as a balance when the sale is fully paid.
+        return Math.round((due - amountPaidNow(payment, paymentTypes)) * 100.0) / 100f;
+    }
+
+    /**
+     * Sums the payment types with a positive total and takes off the change. Charges are left out,
+     * because they do not reduce what is owed for the products.
+     */
+    private static double amountPaidNow(Payment payment, List<PaymentType> paymentTypes) {
+        double paid = 0;
+        for (PaymentType paymentType : paymentTypes)
+            if (paymentType.getTotal() > 0)
+                paid += paymentType.getTotal();
+        return paid - payment.getChange();
     }
 
     public final SaleResult buildDocument(
@@ -181,8 +229,8 @@
             // 18. Code "07" lines later subtract from this value.
             documentRaw.setTaxes(total - subTotal);
             documentRaw.setChange(payment.getChange());
-            // May be overwritten later by the payment branch when othersAmount is used, and the
-            // tax summary reads whichever value is left.
+            // May be overwritten later, in a paid-now sale only, when othersAmount is used, and
+            // the tax summary reads whichever value is left.
             documentRaw.setAmount(total - payment.getGlobalDiscount());
             documentRaw.setSubtotal(subTotal);
             documentRaw.setCommentary("");
@@ -476,12 +524,26 @@
             // Null payment details means a paid-now sale: the "CONTADO" method, an empty detail
             // list, and one transaction per paid payment type. Otherwise the "CREDITO" method is
             // used and the given details are stored unchanged.
-            if (detailsPayments == null) {
-                PaymentMethod paymentMethod = findPaymentMethod("CONTADO", session.getPaymentMethods());
-                if (paymentMethod != null)
-                    documentRaw.setPaymentMethodId(paymentMethod.getId());
-
+            boolean creditSale = detailsPayments != null;
+            PaymentMethod paymentMethod = findPaymentMethod(creditSale ? "CREDITO" : "CONTADO", session.getPaymentMethods());
+            if (paymentMethod != null)
+                documentRaw.setPaymentMethodId(paymentMethod.getId());
+
+            if (creditSale)
+                documentRaw.setDetailsPayments(detailsPayments);
+            else
                 documentRaw.setDetailsPayments(new ArrayList<>());
+
+            // A credit sale gets transactions only when the builder was asked to record the
+            // initial payment and some money was really received.
+            boolean hasInitialPayment = creditSale
+                    && flagInitialPayment
+                    && amountPaidNow(payment, paymentTypes) > 0;
+            // Installments make no sense when nothing is left to pay.
+            if (hasInitialPayment && pendingBalance(payment, paymentTypes) <= 0)
+                throw new MessageException("El pago inicial debe ser menor al total de la venta");
+
+            if (!creditSale || hasInitialPayment) {
                 HashMap<String, BankDeposit> bankDeposit = new HashMap<>();
                 // First pass: for every non-"efectivo" payment type with a positive total and a
                 // bank account, a deposit is built and keyed by the type's UUID string for lookup
@@ -557,19 +619,17 @@
                 }
                 // With cash type 1 only the cash received is recorded. Otherwise, when
                 // othersAmount is positive, the document amount becomes othersAmount minus change,
-                // e.g. 100 - 10 = 90, and the tax summary later reads that value.
+                // e.g. 100 - 10 = 90, and the tax summary later reads that value. A credit sale
+                // keeps its full amount, because othersAmount is only the initial payment there.
                 if (payment.getEfectivo() > 0 && payment.getTypeCash() == 1) {
                     documentRaw.setAmountCash(payment.getEfectivo());
                 } else if (payment.getOthersAmount() > 0) {
-                    documentRaw.setAmount(payment.getOthersAmount() - documentRaw.getChange());
+                    if (!creditSale)
+                        documentRaw.setAmount(payment.getOthersAmount() - documentRaw.getChange());
                     documentRaw.setAmountCash(payment.getOthersAmount());
                 }
 
                 documentRaw.setTransactions(transactions);
-            } else {
-                if (findPaymentMethod("CREDITO", session.getPaymentMethods()) != null)
-                    documentRaw.setPaymentMethodId(findPaymentMethod("CREDITO", session.getPaymentMethods()).getId());
-                documentRaw.setDetailsPayments(detailsPayments);
             }
             // Taxes Amount
             var totalTaxesAmount = new SalesDocumentRaw.TotalTaxesAmount();
